The view lookup in `BlistItemFilmsTitleBinding.bind` is hard to follow. It jumps out of a labelled block and reuses a single mutable ID variable so that one error path at the bottom knows which view was missing. `inflate` also branches on an `instanceof` test that can never fail for a real inflater.

Rewrite both so each view is looked up and checked in plain sequence, and inflation takes one direct path. The results, the check order and the error message must stay exactly as they are.

Today `bind` declares an `int id` and opens a labelled block, `missingId`. For each view it sets `id`, calls `findViewById` and breaks out of the block if the result is null. Only when both lookups succeed does it return a new binding from inside the block. After the block, the code turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

This is correct, but it is an awkward way to express two null checks. It also needs a comment to explain which ID ends up in the message.

`inflate` has a similar problem. Its parameter is typed `LayoutInflater`, so `inflater instanceof LayoutInflater` is true for every non-null inflater. The first branch, the plain `inflater.inflate` call, therefore only runs when the inflater is null, and that call would fail immediately anyway. A reader has to work out that the `XMLParseInstrumentation.inflate` path is the only real one.

For `bind`, I want each view looked up once into its own final local and checked right away. If the check fails, it throws at that point. Building the exception moves into a small private helper that takes the root view and the missing ID and returns the `NullPointerException`. That way the message text and the `getResourceName` call live in one place instead of being repeated.

I considered keeping a shared `id` variable and just replacing the label with early returns. That would keep the mutable state that makes the current version hard to read, so I prefer passing the ID to the helper directly.

For `inflate`, the two-branch `if` becomes a single assignment from `XMLParseInstrumentation.inflate`. The `attachToParent` handling and the call to `bind(root)` below it stay as they are.

Behaviour has to match exactly. Here are two cases.

Suppose the root has a `tv_all` view but no `tv_title`. The old code breaks out with `id` set to `R.id.tv_title` and throws with that resource name. The new code throws from the second check, passing `R.id.tv_title`, so the message is the same.

Suppose both views are missing. The old code breaks out at the first check with `R.id.tv_all`. The new code also checks `tv_all` first and throws there, so the comment stating that `tv_all` is named stays true.

When both views exist, both versions cast the root to `FrameLayout` and build the binding with the same two views. `FilmsTitleViewDelegate` inflates through the three-argument overload and reads `tvAll` and `tvTitle`, so it is unaffected.

One small observable difference: the exception is now created inside the helper, so the top frame of its stack trace is the helper rather than `bind`. The type and message do not change.

A test should check three things:
- Binding a layout missing only `tv_title` names `tv_title`.
- Binding a layout missing both views names `tv_all`.
- A complete layout produces a binding whose root is the given `FrameLayout`.

@@ -58,12 +58,8 @@
   @NonNull
   public static BlistItemFilmsTitleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    View root;
-    if (!(inflater instanceof LayoutInflater)) {
-      root = inflater.inflate(R.layout.blist_item_films_title, parent, false);
-    } else {
-      root = XMLParseInstrumentation.inflate(inflater, R.layout.blist_item_films_title, parent, false);
-    }
+    View root = XMLParseInstrumentation.inflate(inflater, R.layout.blist_item_films_title, parent,
+        false);
     // Attaching happens here rather than inside the inflater, so bind always receives the layout
     // root and never the parent.
     if (attachToParent) {
@@ -75,25 +71,26 @@
   @NonNull
   public static BlistItemFilmsTitleBinding bind(@NonNull View rootView) {
     // tv_all is checked before tv_title, so when both are missing the exception names tv_all.
-    int id;
-    missingId: {
-      id = R.id.tv_all;
-      TextView tvAll = rootView.findViewById(id);
-      if (tvAll == null) {
-        break missingId;
-      }
+    final TextView tvAll = rootView.findViewById(R.id.tv_all);
+    if (tvAll == null) {
+      throw missingView(rootView, R.id.tv_all);
+    }
 
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    final TextView tvTitle = rootView.findViewById(R.id.tv_title);
+    if (tvTitle == null) {
+      throw missingView(rootView, R.id.tv_title);
+    }
 
-      return new BlistItemFilmsTitleBinding((FrameLayout) rootView, tvAll, tvTitle);
-    }
-    // getResourceName turns the remembered ID into a readable name for the NullPointerException
-    // message.
+    return new BlistItemFilmsTitleBinding((FrameLayout) rootView, tvAll, tvTitle);
+  }
+
+  /**
+   * getResourceName turns the missing ID into a readable name for the NullPointerException
+   * message.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
